The sync tests follow data in one direction only, from the first device to the second. The calendar test promises "and back", but nothing ever comes back. The address book test carries an empty book and no contact. The vault test never checks that a device-only setting survives a change from the other device. The team calendar test never shows the owner reading the member's change. Please cover the return trip for all four, including additions made on both devices between syncs for contacts and events, so that a regression there cannot pass unnoticed. Every existing check must stay.

The sync tests in this class share one shape: the first device writes, the cloud carries, the second device reads, and the test ends. That proves half of a synchronisation. A controller that pushes correctly on one device and pulls correctly on the other passes, even if the first device never takes in anything written elsewhere.

The calendar test is the clearest case, because its name is calendarEventsSyncToTheCloudAndBack. Its final assertion loads "Visite" from copy, which is the second device's store. After its own sync, store on the first device is never read again. Nothing the second device does travels anywhere, so the "back" in the name describes only the download to another device.

The address book test has the same gap and a second one. It creates the book "Praxis", syncs it, and compares the list of book names on the second device. No contact is ever saved in that book, so the test says nothing about cards crossing between devices through synchronizeAddressBooks.

In the vault test, the comment on the local-only preference makes two claims: the setting is neither sent nor overwritten. The assertion behind it reads the second device and expects 110, which covers "neither sent". Nothing reads the first device's 70 afterwards, and the second device does not change its value in that block, so "nor overwritten" is a claim without a check.

The team calendar test goes furthest, because the member does write against the owner's revision and the owner's stale write is refused. It stops there, however. It does not show that the refused write left the member's title in place, nor that the owner can continue from the revision the member's write returned.

I extend the existing tests rather than write parallel ones. Each return trip needs exactly the state these tests have already built: an account on the abo plan, an unlocked vault, and two devices that have synced once. Separate tests would repeat that setup for every case. The cost is longer tests, so I move the repetitive parts into small private helpers that save a visit, list visit titles, read formatted names, and open the single team event.

For the calendar, the second device saves "visit-1" again with the title "Visite mit Labor", then both devices sync. Suppose the first device ignored incoming records. The present test still passes, since it reads only copy. With the new lines, visitTitles(store) returns a list holding "Visite" while the test expects a list holding "Visite mit Labor", so it fails. Because the whole list is compared, a pull that added a second event instead of replacing the first also fails.

I use force = true for these later calendar syncs. The lines on the free plan show the difference: the plain call returns null, while the forced one throws an IllegalStateException. If a later sync were refused in that way, the test would then stop at the sync itself instead of failing further down on an old title that is harder to explain.

Edits and additions are different cases, so contacts and events get both. After the edit, each device saves a new record before it has heard of the other's. The first device syncs, then the second, then the first again, because the first device's earlier sync runs before the second device's addition is in the cloud. Both sides must then hold the same three entries. I deliberately leave out two devices editing the same record at once: who should win there is a product decision that these lines do not settle, and a test should not invent the answer.

The contact steps need more than one card in a book, and card() writes UID:anna into every card. Two contacts sharing a UID in one book could probably be treated as one, which would make the test ambiguous. I therefore give card() a uid parameter that defaults to "anna", so calls that pass only a name produce the same text as before. Its comment says every card has the same UID, so that has to be reworded too.

For contacts I compare exact formatted names instead of using contains. A check for "FN:Labor" would also accept a card that says "FN:Labor Nord", so it could not tell the old card from the new one. Sorting the names keeps the comparison independent of the order in which contacts come back, while duplicates still show up in the list.

Both sync tests also look at what the cloud holds. The existing address book check uses single() on the downloaded records and must run while the book is the only record, so the contacts come after it. Once they have synced, no ciphertext may contain "FN:", which every card in clear text would. The calendar test has no such check at all today, so it gains one for "Visite", together with a check that there are records to inspect.

In the vault test, the first device must still read 70 after its own sync. The second device then moves from 110 to 120, and its sync must report cloud.vault_pushed, which shows that a competing value really was sent. After another sync the first device must again read 70. If a pull overwrote the local-only value, the present test would pass, whereas the new assertion would find 120. A final sync of the second device expects 120, so the 70 has not leaked out in the meantime either.

In the team calendar test, I keep the revision that the member's write returns. After the owner's stale write is refused, the owner must read "Visite mit Labor", then write "Visite verlegt" against that newer revision, and the member must read it. The member's next write still names the revision from before the owner's change and must be refused. This gives the rule in both directions, and the test still ends on a refused write as it does now.

@@ -58,6 +58,35 @@
             AndroidMorgaCloudService, EncryptedMorgaCloudSessionStore(it), EncryptedAccountStore(it),
             EncryptedPreferencesStore(it), EncryptedMorgaVaultStateStore(it),
         )
+    }
+
+    /**
+     * Saves a one-hour event into the default calendar as cloud-eligible; saving a known id again
+     * changes that event.
+     */
+    private suspend fun saveVisit(store: EncryptedCalendarEventStore, id: String, title: String) {
+        val event = CalendarEvent(
+            id, defaultCalendarFileSourceId, title, "", "", 1_767_603_600_000L, 1_767_607_200_000L, "UTC", "",
+            emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL,
+        )
+        store.upsert(defaultCalendarFileSourceId, DEFAULT_MORGA_CALENDAR_NAME, event, cloudEligible = true)
+    }
+
+    /**
+     * The load window, 1_767_571_200_000 to 1_768_176_000_000, encloses the start and end that
+     * saveVisit gives every event, so all of them are listed. Duplicates stay in the list.
+     */
+    private suspend fun visitTitles(store: EncryptedCalendarEventStore): List<String> =
+        store.load(setOf(defaultCalendarFileSourceId), 1_767_571_200_000L, 1_768_176_000_000L).map { it.title }.sorted()
+
+    /** The FN value of each raw card, sorted; duplicates stay in the list. */
+    private fun formattedNames(cards: List<String>): List<String> =
+        cards.map { raw -> raw.lineSequence().single { it.startsWith("FN:") }.removePrefix("FN:").trim() }.sorted()
+
+    /** The only event of a team calendar, as the given device opens it. */
+    private suspend fun teamEvent(device: MorgaCloudController, calendarId: String): CalendarEvent {
+        val feed = device.readTeamCalendars(listOf(calendarId), listOf(calendarId)).single()
+        return feed.openedRecordEvent(feed.records.single(), null, feed.name, "Belegt")!!
     }
 
     /**
@@ -165,12 +194,22 @@
         assertEquals(110, pulled.snapshot!!.preferences.mailRowHeightDp)
         assertEquals(110, first.preferencesStore.load().mailRowHeightDp)
 
-        // A setting kept on this device only is neither sent nor overwritten.
+        // A setting kept on this device only is neither sent nor overwritten, whichever device
+        // changes it.
         first.setLocalVaultPreference(VaultPreference.MAIL_ROW_HEIGHT, true)
         first.preferencesStore.save(first.preferencesStore.load().copy(mailRowHeightDp = 70))
         first.synchronizeVault(session)
+        assertEquals(70, first.preferencesStore.load().mailRowHeightDp)
         second.synchronizeVault(second.loadSavedSession()!!)
         assertEquals(110, second.preferencesStore.load().mailRowHeightDp)
+        // The second device sends a new value: the first device syncs and still keeps its own 70.
+        second.preferencesStore.save(second.preferencesStore.load().copy(mailRowHeightDp = 120))
+        assertEquals("cloud.vault_pushed", second.synchronizeVault(second.loadSavedSession()!!).messageKey)
+        first.synchronizeVault(session)
+        assertEquals(70, first.preferencesStore.load().mailRowHeightDp)
+        // That sync has not sent the 70 either.
+        second.synchronizeVault(second.loadSavedSession()!!)
+        assertEquals(120, second.preferencesStore.load().mailRowHeightDp)
         // The local-only choice persists and is reported as a set of preferences.
         assertEquals(setOf(VaultPreference.MAIL_ROW_HEIGHT), first.localVaultPreferences())
     }
@@ -181,7 +220,7 @@
         val cloud = defaultMorgaCloudController()
         val free = cloud.login("y3@example.org", "secret-3")
         val books = defaultAddressBookRepository(free.userId)
-        books.createMorgaBook("Praxis")
+        val book = books.createMorgaBook("Praxis")
         // Cloud address books belong to the abo plan: on free nothing reaches the record log.
         failure<IllegalStateException> { runBlocking { cloud.synchronizeAddressBooks(books) } }
         assertTrue(cloud.service.downloadSyncRecords(free, 0).records.isEmpty())
@@ -200,6 +239,32 @@
         // The cloud keeps the device's ciphertext only.
         val record = cloud.service.downloadSyncRecords(session, 0).records.single()
         assertFalse(record.cipher!!.cipherText.contains("Praxis"))
+
+        // A contact saved on the first device arrives in the second device's copy of the book.
+        books.save(book, null, VCardDocument(card("Labor", "labor")), null)
+        cloud.synchronizeAddressBooks(books)
+        second.synchronizeAddressBooks(copy)
+        val received = copy.contacts(book.id).single()
+        assertEquals(listOf("Labor"), formattedNames(listOf(received.card.raw)))
+        // The second device's change comes back and replaces the first device's card.
+        copy.save(book, received.id, VCardDocument(card("Labor Nord", "labor")), received.card)
+        second.synchronizeAddressBooks(copy)
+        cloud.synchronizeAddressBooks(books)
+        assertEquals(listOf("Labor Nord"), formattedNames(books.contacts(book.id).map { it.card.raw }))
+
+        // Each device adds a contact before it hears of the other's: both end up with all three.
+        books.save(book, null, VCardDocument(card("Apotheke", "apotheke")), null)
+        copy.save(book, null, VCardDocument(card("Station", "station")), null)
+        cloud.synchronizeAddressBooks(books)
+        second.synchronizeAddressBooks(copy)
+        // The first device synced before the second one's contact was in the cloud, so it syncs again.
+        cloud.synchronizeAddressBooks(books)
+        val everyone = listOf("Apotheke", "Labor Nord", "Station")
+        assertEquals(everyone, formattedNames(books.contacts(book.id).map { it.card.raw }))
+        assertEquals(everyone, formattedNames(copy.contacts(book.id).map { it.card.raw }))
+        // The contacts are kept as ciphertext like the book: a readable card would show its FN line.
+        val cipherTexts = cloud.service.downloadSyncRecords(session, 0).records.map { it.cipher!!.cipherText }
+        assertTrue(cipherTexts.none { it.contains("FN:") })
     }
 
     @Test
@@ -208,26 +273,42 @@
         val cloud = defaultMorgaCloudController()
         cloud.login("y3c@example.org", "secret-3")
         val store = EncryptedCalendarEventStore(DeviceStorage())
-        val source = defaultCalendarFileSourceId
-        val event = CalendarEvent(
-            "visit-1", source, "Visite", "", "", 1_767_603_600_000L, 1_767_607_200_000L, "UTC", "", emptyList(), 0,
-            origin = CalendarEventOrigin.MORGA_LOCAL,
-        )
         // The event is stored as cloud-eligible, so only the plan stands between it and the cloud.
-        store.upsert(source, DEFAULT_MORGA_CALENDAR_NAME, event, cloudEligible = true)
+        saveVisit(store, "visit-1", "Visite")
         // Calendar sync belongs to the abo plan: the sync after a save skips, a forced one says why.
         assertNull(cloud.synchronizeCalendarEvents(store))
         failure<IllegalStateException> { runBlocking { cloud.synchronizeCalendarEvents(store, force = true) } }
         server.setPlan("y3c@example.org", "abo")
-        cloud.initializeVault(cloud.login("y3c@example.org", "secret-3"), "secret-3")
+        val session = cloud.login("y3c@example.org", "secret-3")
+        cloud.initializeVault(session, "secret-3")
         cloud.synchronizeCalendarEvents(store)
         val second = secondDevice()
         second.initializeVault(second.login("y3c@example.org", "secret-3"), "secret-3")
         val copy = EncryptedCalendarEventStore(DeviceStorage())
         second.synchronizeCalendarEvents(copy)
-        // The load window, 1_767_571_200_000 to 1_768_176_000_000, encloses the event's start
-        // 1_767_603_600_000 and end 1_767_607_200_000, so the single event is returned.
-        assertEquals("Visite", copy.load(setOf(source), 1_767_571_200_000L, 1_768_176_000_000L).single().title)
+        assertEquals(listOf("Visite"), visitTitles(copy))
+
+        // The second device's change comes back and replaces the first device's event. The syncs
+        // are forced from here on, so a refused one throws instead of leaving an old title behind.
+        saveVisit(copy, "visit-1", "Visite mit Labor")
+        second.synchronizeCalendarEvents(copy, force = true)
+        cloud.synchronizeCalendarEvents(store, force = true)
+        assertEquals(listOf("Visite mit Labor"), visitTitles(store))
+
+        // Each device adds an event before it hears of the other's: both end up with all three.
+        saveVisit(store, "visit-2", "Sprechstunde")
+        saveVisit(copy, "visit-3", "Labor")
+        cloud.synchronizeCalendarEvents(store, force = true)
+        second.synchronizeCalendarEvents(copy, force = true)
+        // The first device synced before the second one's event was in the cloud, so it syncs again.
+        cloud.synchronizeCalendarEvents(store, force = true)
+        val everything = listOf("Labor", "Sprechstunde", "Visite mit Labor")
+        assertEquals(everything, visitTitles(store))
+        assertEquals(everything, visitTitles(copy))
+        // The cloud keeps the events as ciphertext only.
+        val cipherTexts = cloud.service.downloadSyncRecords(session, 0).records.map { it.cipher!!.cipherText }
+        assertTrue(cipherTexts.isNotEmpty())
+        assertTrue(cipherTexts.none { it.contains("Visite") })
     }
 
     @Test
@@ -377,9 +458,11 @@
     }
 
     /**
-     * Every card has the same UID and differs only in FN, with CRLF line ends as vCard requires.
-     */
-    private fun card(name: String) = "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:anna\r\nFN:$name\r\nEND:VCARD\r\n"
+     * Cards share one UID and differ only in FN, unless a test keeps several contacts in one book
+     * and gives each its own UID. Line ends are CRLF as vCard requires.
+     */
+    private fun card(name: String, uid: String = "anna") =
+        "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\nFN:$name\r\nEND:VCARD\r\n"
 
     @Test
     fun teamWithMemberAndRoleChange() = runBlocking {
@@ -445,14 +528,26 @@
         )
         // Writing at revision 0 creates the event and returns its new revision.
         val revision = cloud.writeTeamCalendarEvent(team.id, "round-1", 0, event)
-        val feed = member.readTeamCalendars(listOf(team.id), listOf(team.id)).single()
-        val read = feed.openedRecordEvent(feed.records.single(), null, feed.name, "Belegt")!!
+        val read = teamEvent(member, team.id)
         assertEquals("Visite", read.title)
         // The member writes against the returned revision and moves the event past it. The owner's
         // later write still names the old revision and is refused.
-        member.writeTeamCalendarEvent(team.id, "round-1", revision, read.copy(title = "Visite mit Labor"))
+        val memberRevision =
+            member.writeTeamCalendarEvent(team.id, "round-1", revision, read.copy(title = "Visite mit Labor"))
         // The owner's write against the revision it read before is refused.
         failure<MorgaCloudClient.HttpException> { runBlocking { cloud.writeTeamCalendarEvent(team.id, "round-1", revision, null) } }
+        // The refused write leaves the member's change in place, and the owner reads it.
+        val seen = teamEvent(cloud, team.id)
+        assertEquals("Visite mit Labor", seen.title)
+        // Against the revision of the member's write the owner's change is accepted and reaches the
+        // member.
+        cloud.writeTeamCalendarEvent(team.id, "round-1", memberRevision, seen.copy(title = "Visite verlegt"))
+        val moved = teamEvent(member, team.id)
+        assertEquals("Visite verlegt", moved.title)
+        // The rule holds for the member too: its own last revision is now the old one.
+        failure<MorgaCloudClient.HttpException> {
+            runBlocking { member.writeTeamCalendarEvent(team.id, "round-1", memberRevision, moved.copy(title = "Visite")) }
+        }
     }
 
     @Test
